In ContactGroup, the link between a server type code and its display type is spread over separate places: the numeric constants, the Type entries with hand-written numbers in comments, and two near-identical lookup branches. A Type added without its branch still compiles, and its groups quietly resolve to UNKNOWN, so they lose their fixed label. Make each Type state its own category and server code, so that the mapping lives in one place and cannot be left out unnoticed. Every category and code must resolve to the same Type as today, with existing names and display strings unchanged.

The present code describes one mapping three times. The companion of ContactGroup holds the server codes as constants, such as ADDRESS_BOOK_TYPE__SUGGESTED = 2. The Type enum holds the display types, with the codes repeated as trailing comments. Then getAddressBookType and getLabelType each contain a when that ties a constant to a Type. To learn which code belongs to a Type, I have to go through a private function or trust a comment.

The comments are already awkward. ADDRESS_BOOK__PUBLIC and ADDRESS_BOOK__NORMAL share one line that ends in "// 1", although PUBLIC has code 0 and only NORMAL has code 1. The two label entries carry no number at all. Nothing checks these comments against the constants, so they can drift without anyone noticing.

The more serious weakness is what happens when the server gains a code. Someone adds a constant and a Type entry, and must then remember a branch in the right private function. If the branch is forgotten, the code still compiles, because both when expressions end in an else that returns UNKNOWN. The new entry then exists but can never be produced by getType, and any string resource attached to it is never used for a group.

That matters beyond the label. The preference code picks out the suggested, personal and team address books by comparing type with the matching Type entries, and falls back to a server id of 0 when none is found. The contact utilities find the starred label through LABEL_STAR in the same way. A missing branch for a type of that kind would therefore look like a missing group, not like a programming mistake.

I want each Type entry to declare its category and its code as constructor arguments, next to the strResId it already has. The constants stay as they are and become the arguments, so the numbers are still written only once. I give the two new parameters no default values. An author who adds an entry has to say what it belongs to, and leaving that out is a compile error. strResId keeps its default of 0, because having no fixed string is a normal case.

Two entries have no code. UNKNOWN is a result and not something the server sends, so it declares null for both values. GROUP belongs to Category.Group, but the category has no codes, so it declares the category and a null code. Writing those nulls out is slightly noisy, but it shows that the absence is deliberate. Both properties are private, since only the lookup needs them, and so Type gains no public surface. strResId remains public under the same name and type.

With the declarations in place, one function can replace both private ones. It searches the entries for one whose category and code both match, and returns UNKNOWN when there is none. Both parts of the comparison are needed because the codes overlap between categories: 0 is ADDRESS_BOOK_TYPE__PUBLIC and also LABEL_TYPE__NORMAL, and 1 is ADDRESS_BOOK_TYPE__NORMAL and also LABEL_TYPE__STAR. A search by code alone would turn a normal label into a public address book.

I considered dropping the when in getType as well and treating a null code as a match for anything, so that GROUP would come out of the same search. I decide against it. That when is exhaustive over Category, and its comment says a new category does not compile until it gets a branch. A pure search would lose this guard and return UNKNOWN for the new category, which is the kind of silent gap I am trying to close. So AddressBook and Label share a branch that calls the search, and Group keeps its own branch that returns GROUP for any code.

A prebuilt map keyed by category and code is another possibility. It would save a scan, but the enum has ten entries and the search only compares two fields on each. A map would also need a key type and another property in the companion, for a gain that I expect nobody would notice. I prefer the plain search.

Take an address book with code 3. Today getType calls getAddressBookType(3), whose when matches ADDRESS_BOOK_TYPE__MY_CONTACTS and returns ADDRESS_BOOK__MY_CONTACTS with R.string.my_contacts. With the search, the entry that declares Category.AddressBook and 3 is that same ADDRESS_BOOK__MY_CONTACTS, with the same resource. Now take a label with code 2. Today getLabelType(2) reaches its else and returns UNKNOWN. With the search, ADDRESS_BOOK__SUGGESTED has code 2 but the wrong category, no label entry has code 2, and the result is again UNKNOWN.

Initialisation order deserves a thought, because the enum entries now refer to names from the companion of ContactGroup. These are const val integers, so they are compile-time constants and reading them does not depend on that companion being initialised first. The entries also refer to Category, which is a separate enum that does not refer back to Type, so there is no cycle. The search itself runs only when getType is called, after all the entries exist.

One new rule comes with this design: no two entries may declare the same category and code. If two did, the search would return the earlier one, and the declaration order would begin to matter. The present comment says that enum order plays no part in mapping codes, which is true now and stays true only under that rule, so I state the rule in the comment on Type. The header comment and the notes above the constants also need to say where the mapping lives, so that the next person who adds a code knows to give it a Type entry.

A test should pin the whole table, since the point is that no result changes. It should check codes 0 to 5 for AddressBook and codes 0 and 1 for Label against their exact Type, and check that an address book code of 6, a label code of 2 and a negative code all give UNKNOWN. It should check that Group gives GROUP for several different codes. It should also compare strResId for the four entries that have a resource, and expect 0 for the others. Since the declared pairs are private, the same table also guards against duplicates: a second entry with a taken pair placed earlier would change one of the expected results.

@@ -2,9 +2,10 @@
  * Models a server contact group as one of three categories (address book, label, group) and
  * derives a display type from the category and the server's numeric type code. The companion
  * factories build instances from the network value objects. The constructor resolves the Type once
- * through Type.getType. getDisplayName shows that Type's string resource when it has one, else the
- * server name. Ids combine the category name with the server id, so equal server ids in different
- * categories stay distinct.
+ * through Type.getType, which looks up the category and code that each Type entry declares.
+ * getDisplayName shows that Type's string resource when it has one, else the server name. Ids
+ * combine the category name with the server id, so equal server ids in different categories stay
+ * distinct.
  */
 package com.zalvono.dsmail.model.contact.data
 
@@ -52,7 +53,7 @@
          */
         const val TYPE_NONE = 0
 
-        // for AddressBook
+        // for AddressBook; a new code also needs a Type entry that declares it
         const val ADDRESS_BOOK_TYPE__PUBLIC = 0
         const val ADDRESS_BOOK_TYPE__NORMAL = 1
         const val ADDRESS_BOOK_TYPE__SUGGESTED = 2
@@ -60,7 +61,8 @@
         const val ADDRESS_BOOK_TYPE__TEAM_CONTACTS = 4
         const val ADDRESS_BOOK_TYPE__EXTERNAL_SOURCE = 5
 
-        // for Label
+        // for Label; these overlap with the address book codes, so a code only has a meaning
+        // together with its category
         const val LABEL_TYPE__NORMAL = 0
         const val LABEL_TYPE__STAR = 1
 
@@ -90,53 +92,56 @@
     }
 
     /**
-     * strResId defaults to 0, meaning no fixed display string; the enum order plays no part in
-     * mapping codes.
+     * Each entry declares the category and the server code it stands for, and getType finds it by
+     * that pair. The two have no default, so a new entry cannot leave them out by accident; null
+     * means that the entry has no category or no code of its own. No two entries may declare the
+     * same pair, and under that rule the enum order plays no part in mapping codes.
+     *
+     * strResId defaults to 0, meaning no fixed display string.
      */
-    enum class Type(val strResId: Int=0) {
-        UNKNOWN(),
+    enum class Type(
+        private val category: ContactGroup.Category?,
+        private val typeValue: Int?,
+        val strResId: Int = 0
+    ) {
+        // Never sent by the server; the result for a code that no entry declares.
+        UNKNOWN(null, null),
+
         // for AddressBook
-        ADDRESS_BOOK__PUBLIC(), ADDRESS_BOOK__NORMAL(), // 1
-        ADDRESS_BOOK__SUGGESTED(R.string.suggested_addressbook), // 2
-        ADDRESS_BOOK__MY_CONTACTS(R.string.my_contacts), // 3
-        ADDRESS_BOOK__TEAM_CONTACT(R.string.team_contact), // 4
-        ADDRESS_BOOK__EXTERNAL_SOURCE(), // 5
-        LABEL_NORMAL(),
-        LABEL_STAR(R.string.category_star),
-        GROUP();
+        ADDRESS_BOOK__PUBLIC(Category.AddressBook, ADDRESS_BOOK_TYPE__PUBLIC),
+        ADDRESS_BOOK__NORMAL(Category.AddressBook, ADDRESS_BOOK_TYPE__NORMAL),
+        ADDRESS_BOOK__SUGGESTED(Category.AddressBook, ADDRESS_BOOK_TYPE__SUGGESTED, R.string.suggested_addressbook),
+        ADDRESS_BOOK__MY_CONTACTS(Category.AddressBook, ADDRESS_BOOK_TYPE__MY_CONTACTS, R.string.my_contacts),
+        ADDRESS_BOOK__TEAM_CONTACT(Category.AddressBook, ADDRESS_BOOK_TYPE__TEAM_CONTACTS, R.string.team_contact),
+        ADDRESS_BOOK__EXTERNAL_SOURCE(Category.AddressBook, ADDRESS_BOOK_TYPE__EXTERNAL_SOURCE),
+
+        // for Label
+        LABEL_NORMAL(Category.Label, LABEL_TYPE__NORMAL),
+        LABEL_STAR(Category.Label, LABEL_TYPE__STAR, R.string.category_star),
+
+        // for Group, which has no codes
+        GROUP(Category.Group, null);
 
         companion object {
             fun getType(category: ContactGroup.Category, typeValue: Int): ContactGroup.Type {
                 // The when is used as an expression and must cover every Category, so a new
                 // category will not compile until it gets a branch here.
                 return when(category) {
-                    ContactGroup.Category.AddressBook -> getAddressBookType(typeValue)
-                    ContactGroup.Category.Label -> getLabelType(typeValue)
+                    ContactGroup.Category.AddressBook,
+                    ContactGroup.Category.Label -> findByCode(category, typeValue)
                     ContactGroup.Category.Group -> GROUP
                 }
             }
 
-            private fun getAddressBookType(typeValue: Int): ContactGroup.Type {
-                // Codes outside 0..5 map to UNKNOWN, which has no resource string, so the group's
-                // own name is displayed.
-                return when(typeValue) {
-                    ADDRESS_BOOK_TYPE__PUBLIC -> ContactGroup.Type.ADDRESS_BOOK__PUBLIC
-                    ADDRESS_BOOK_TYPE__NORMAL -> ContactGroup.Type.ADDRESS_BOOK__NORMAL
-                    ADDRESS_BOOK_TYPE__SUGGESTED -> ContactGroup.Type.ADDRESS_BOOK__SUGGESTED
-                    ADDRESS_BOOK_TYPE__MY_CONTACTS -> ContactGroup.Type.ADDRESS_BOOK__MY_CONTACTS
-                    ADDRESS_BOOK_TYPE__TEAM_CONTACTS -> ContactGroup.Type.ADDRESS_BOOK__TEAM_CONTACT
-                    ADDRESS_BOOK_TYPE__EXTERNAL_SOURCE -> ContactGroup.Type.ADDRESS_BOOK__EXTERNAL_SOURCE
-                    else -> ContactGroup.Type.UNKNOWN
-                }
-            }
-
-            private fun getLabelType(typeValue: Int): ContactGroup.Type {
-                // Only 0 and 1 are known here; e.g. code 2 gives UNKNOWN.
-                return when(typeValue) {
-                    LABEL_TYPE__NORMAL -> ContactGroup.Type.LABEL_NORMAL
-                    LABEL_TYPE__STAR -> ContactGroup.Type.LABEL_STAR
-                    else -> ContactGroup.Type.UNKNOWN
-                }
+            /**
+             * A code that no entry of the category declares, e.g. address book code 6 or label
+             * code 2, maps to UNKNOWN, which has no resource string, so the group's own name is
+             * displayed.
+             */
+            private fun findByCode(category: ContactGroup.Category, typeValue: Int): ContactGroup.Type {
+                // Both parts must match: code 1 is a normal address book but the star label.
+                return values().firstOrNull { it.category == category && it.typeValue == typeValue }
+                    ?: ContactGroup.Type.UNKNOWN
             }
         }
     }
